On the withdrawal screen, one tap on the submit button sends the request as soon as the four fields are filled. The doctor never gets to look over the payee, bank, branch and card number, so a mistyped digit goes straight out. Before anything is sent, show those details with the number of orders and the total, and let the doctor either confirm or go back to the form with the entries intact. The total should also read as money with two decimals, on the form and in that check, since large totals currently appear in scientific notation.

Today submit reads the four fields, shows a toast if any of them is empty, and otherwise builds a RequestCashBody and calls cashRequest in the same breath. There is no point between the tap and the request at which the doctor can stop. For a form that says where money should go, that is the step most worth having.

The emptiness check catches only missing text. It says nothing about whether the text is right, and this screen cannot know whether a card number belongs to the named payee or whether a branch exists. The only person who can judge that is the one who typed it, so the useful help is a readable summary and a deliberate second action.

I considered stricter validation instead, such as a length or checksum rule on the account. It would reject some typos, but it would miss a wrong branch or a wrong name, and it risks refusing an account the server accepts today. A review covers all four fields and rejects nothing that passes now, so the emptiness check and its toast stay as they are.

For the review itself I use the platform AlertDialog. A separate screen would need a layout, a manifest entry and a way of handing the details over and back, which is a lot for six lines of text. The texts are literal strings in the code, which matches how the existing toasts on this screen are written.

The split is simple: submit keeps collecting and checking, showCashReview displays, and sendCashRequest holds the call that submit makes now. The body of that call does not change. AskForCash still receives name, bank, branch, account and the order ids in that order, and success still shows the toast, posts the AccountEvent and finishes the activity.

The strings read in submit are passed through to the confirm listener rather than read again from the fields. What the doctor sees is therefore what is sent, even if something alters a field while the dialog is open. The parameters are final because the anonymous listener captures them, which keeps the code valid for older language levels too.

Take a doctor who means to enter a card ending in 0002 but types 6222020000000001, with the other three fields filled. Under the present lines every isEmpty test is false, so the tap calls cashRequest with the wrong account at once. Under the new lines the same tap opens a dialog with that number on the 卡号 line and sends nothing. Choosing 返回修改 closes it and leaves the fields alone; choosing 确认提现 sends those same values.

The total needs attention because the review repeats it. The form sets it with String.valueOf on a double, which is not a money format. A total of 1200.5 appears as 1200.5, and 12345678.9 appears as 1.23456789E7, since Java switches to scientific notation from ten million upward. Sums of decimals can also show their binary residue, as 0.30000000000000004 does.

Asking someone to confirm an amount written like that defeats the purpose, and two different renderings of one amount would be worse. So formatTotal is used in both places and gives 1200.50, 12345678.90 and 0.30 for those inputs. A missing FLAG extra now shows 0.00, and the comment beside that default has to say so. The locale is fixed so the digits and decimal point do not vary with the device. mTotal itself is untouched and still does not go into the request.

The order count comes from mSelectedOrderList, which getStringArrayListExtra leaves null when the DATA extra is absent. The present code merely passes that null along, whereas counting it would crash. I treat null as zero for display only and still send the field unchanged. CashLookupOrderActivity starts this screen with an intent and probably always supplies the list, but the new line should not depend on that.

A quick double tap on the submit button could deliver two clicks before the dialog takes over the touch input. Without a guard that would stack two reviews, and each could be confirmed. Keeping the dialog in mReviewDialog and returning early while it is showing avoids this. It does not stop a doctor from reviewing and confirming again while a first request is still running; blocking that needs a reliable signal for failure as well as success, and how ResponseObserver reports failures still has to be checked, so I leave it out.

The dialog also belongs to the activity's window. If the activity is destroyed while the review is open, for instance on rotation, the window would leak, so onDestroy dismisses it before calling super. I prefer that to onStop, because a doctor may well switch to another app to compare the card number and should find the review still open on return. The override is public like the neighbouring ones, which also works whichever visibility the base class gives it.

Several comments need to follow the behaviour. The file header says submit posts the request and that the remaining overrides only report to the tracing agent. The note on mDoctorSource ties sending to submit, the note on mTotal speaks of a single display, and the remark in onCreate describes all other lifecycle overrides as reporting to the agent first, which would no longer hold for onDestroy.

A test with a fake DoctorDataSource should pin down that a filled form makes no call to cashRequest until the confirm button is pressed, and exactly one call afterwards with the values displayed. It should also check that going back makes no call and keeps the fields, that an empty field still gives the toast and no dialog, and that a missing DATA extra shows a count of 0. For the total, 12345678.9 should read 12345678.90 both on the form and in the review.

@@ -2,12 +2,16 @@
  * Collects the payee's name, bank, branch and card account for a cash withdrawal and sends them
  * with the order ids and total handed over by the order-selection screen. initView reads the
  * intent extras, wires the back and submit buttons to call, and shows the total. submit checks
- * that every field is filled and posts the request through the injected DoctorDataSource; on
- * success it shows a toast, broadcasts an AccountEvent and closes. The remaining overrides only
- * report lifecycle events to the tracing agent around the normal superclass calls.
+ * that every field is filled and opens a review of the details; only confirming that review posts
+ * the request through the injected DoctorDataSource. On success the screen shows a toast,
+ * broadcasts an AccountEvent and closes. onDestroy closes a review that is still open. The
+ * remaining overrides only report lifecycle events to the tracing agent around the normal
+ * superclass calls.
  */
 package com.belnelia.doctorstudio.ui.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +38,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -45,8 +50,8 @@
 @NBSInstrumented
 public class CashGetActivity extends BaseActivity implements TraceFieldInterface {
     /**
-     * Filled through App's doctor-source component in initView, and must be set before submit can
-     * send anything.
+     * Filled through App's doctor-source component in initView, and must be set before
+     * sendCashRequest can send anything.
      */
     @Inject
     DoctorDataSource mDoctorSource;
@@ -63,10 +68,14 @@
      */
     ArrayList<String> mSelectedOrderList;
     /**
-     * Total read from the FLAG extra; it is only displayed here and is not part of the request
-     * body.
+     * Total read from the FLAG extra; it is only displayed, on the form and in the review, and is
+     * not part of the request body.
      */
     double mTotal;
+    /**
+     * Review of the entered details, null until the first complete form is submitted.
+     */
+    AlertDialog mReviewDialog;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -76,7 +85,7 @@
         App.getApp().getDoctorSourceComponent().inject(this);
 
         mSelectedOrderList = getIntent().getStringArrayListExtra("DATA");
-        // Defaults to 0.00 when the FLAG extra is absent, which the total view then shows as 0.0.
+        // Defaults to 0.00 when the FLAG extra is absent, and the total view then shows 0.00.
         mTotal = getIntent().getDoubleExtra("FLAG", 0.00);
 
         // Clicks on this button, like the submit button below, are routed to call(View), which
@@ -92,7 +101,7 @@
         mAccountEt = (BandCardEditText) getViewById(R.id.et_account);
 
         mTotalTv = (TextView) getViewById(R.id.tv_total);
-        mTotalTv.setText(String.valueOf(mTotal));
+        mTotalTv.setText(formatTotal(mTotal));
     }
 
     @Override
@@ -117,27 +126,72 @@
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(bank) || TextUtils.isEmpty(branch) || TextUtils.isEmpty(account)) {
             TipUtils.toast(mApp, "请填写完整!").show();
         } else {
-            // AskForCash takes name, bank, branch, account and order ids in that order.
-            mDoctorSource.cashRequest(new RequestCashBody(
-                            new RequestCashBody.AskForCash(name, bank, branch, account, mSelectedOrderList))
-            ).subscribe(new ResponseObserver<BaseResponse>(this) {
-                @Override
-                public void onSuccess(BaseResponse baseResponse) {
-                    TipUtils.toast(mApp, "操作成功").show();
-                    // Posted before finish so screens listening for AccountEvent can refresh
-                    // account data after the withdrawal is accepted.
-                    EventBus.getDefault().post(new AccountEvent());
-                    CashGetActivity.this.finish();
-                }
-            });
-        }
+            showCashReview(name, bank, branch, account);
+        }
+    }
+
+    /**
+     * Shows the details that are about to be sent and sends them only when they are confirmed.
+     * Going back closes the review and leaves the form as it was typed.
+     */
+    private void showCashReview(final String name, final String bank, final String branch,
+                                final String account) {
+        // A second tap that arrives while the review is up must not stack another one on it.
+        if (mReviewDialog != null && mReviewDialog.isShowing()) {
+            return;
+        }
+        mReviewDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认提现信息")
+                .setMessage(buildReviewMessage(name, bank, branch, account))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提现", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCashRequest(name, bank, branch, account);
+                    }
+                })
+                .show();
+    }
+
+    private String buildReviewMessage(String name, String bank, String branch, String account) {
+        // The list is null when the DATA extra is absent.
+        int orderCount = mSelectedOrderList == null ? 0 : mSelectedOrderList.size();
+        return "姓名：" + name
+                + "\n银行：" + bank
+                + "\n支行：" + branch
+                + "\n卡号：" + account
+                + "\n订单数：" + orderCount
+                + "\n提现金额：" + formatTotal(mTotal);
+    }
+
+    /**
+     * Two decimals and never scientific notation, which String.valueOf uses for large doubles.
+     */
+    private static String formatTotal(double total) {
+        return String.format(Locale.CHINA, "%.2f", total);
+    }
+
+    private void sendCashRequest(String name, String bank, String branch, String account) {
+        // AskForCash takes name, bank, branch, account and order ids in that order.
+        mDoctorSource.cashRequest(new RequestCashBody(
+                        new RequestCashBody.AskForCash(name, bank, branch, account, mSelectedOrderList))
+        ).subscribe(new ResponseObserver<BaseResponse>(this) {
+            @Override
+            public void onSuccess(BaseResponse baseResponse) {
+                TipUtils.toast(mApp, "操作成功").show();
+                // Posted before finish so screens listening for AccountEvent can refresh
+                // account data after the withdrawal is accepted.
+                EventBus.getDefault().post(new AccountEvent());
+                CashGetActivity.this.finish();
+            }
+        });
     }
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Tracing starts after super.onCreate returns, while the other lifecycle overrides report
-        // to the agent before calling super.
+        // Tracing starts after super.onCreate returns, while the other traced lifecycle overrides
+        // report to the agent before calling super.
         NBSTraceEngine.startTracing(getClass().getName());
     }
 
@@ -168,4 +222,15 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    public void onDestroy()
+    {
+        // An open review would otherwise leak its window, for example on rotation.
+        if (mReviewDialog != null) {
+            mReviewDialog.dismiss();
+            mReviewDialog = null;
+        }
+        super.onDestroy();
+    }
 }
